LaunchProgressBar draws its fill correctly only in the simplest case. A bar that has not started shows as full, and any size change resets the fill to full width, which stays that way if the animation has already ended. The fill's right edge is also short by the stroke width, a thin fill spills past the rounded left end, and the corners ignore the real height.

The fill should always show the current percent of the track, empty before the start, at whatever size the view is laid out, and stay inside fully rounded ends. Timing, measuring and the listener should stay as they are.

The bar's geometry is spread over several methods that do not agree with each other. onMeasure writes viewWidth and viewHeight, onSizeChanged builds backgroundRect and progressRect from those fields, setCurProgress overwrites only progressRect.right, and cornerRadius is fixed at construction from the default height. The percent itself is never stored. It is used for one calculation in setCurProgress and then lost, and most of the visible faults follow from that.

The clearest fault is in onSizeChanged. It sets progressRect to the same bounds as backgroundRect, so the fill covers the whole track until the next call to setCurProgress. While the animation runs, the next frame hides this. After the animation has ended at 95 there is no next frame. If a 436 px wide bar with a 2 px stroke is then resized to 400 px, the fill's right edge goes to 398, the end of the track, and stays there. The bar claims 100 percent although it stopped at 95.

The same line explains the state before the start. A bar that has been laid out but never driven shows a full track, which is the opposite of what a progress bar at zero should say. It can also appear briefly at launch if the animation begins before the first layout, because that layout replaces whatever edge was already set. Keeping the percent in a field with an initial value of 0 solves both cases, since every layout can then place the fill from it.

The horizontal arithmetic is also slightly wrong. The fill's left edge is strokeWidth, but its right edge is the inner width times the fraction, without that left offset. With a width of 436, a stroke of 2 and progress 50, the present code gives 432 × 0.5 = 216, while half of a track that runs from 2 to 434 ends at 218. At progress 0 the right edge is 0 and the left edge is 2, so the rectangle is inverted. I want the edge to be backgroundRect.left plus the fraction of backgroundRect.width(), which gives 218 at 50, 412.4 instead of 410.4 at 95, and 2 at 0.

I put that calculation into one small private method that reads only backgroundRect and the stored percent, and I call it from both setCurProgress and onSizeChanged. The alternative is to keep the assignment in setCurProgress and have onSizeChanged call setCurProgress with the stored value. That works too, but it requests a redraw from inside layout and hides the fact that only the fill's placement is needed there. With the shared method, the resize to 400 px after the animation gives a track from 2 to 398 and a fill ending at 2 + 396 × 0.95 = 378.2.

The corner radius needs the same treatment. It comes from the default 10 dp height, so at density 2 it is 16 px for every view. For the default size this looks right, because a radius larger than half of the 16 px track height is limited to 8 when it is drawn. For a 60 px high view the track is 56 px high, and a 16 px radius no longer makes semicircular ends. Half the shorter side of the track gives 8 in the first case and 28 in the second. I keep it from going below zero, so that a view smaller than its own stroke does not produce a negative radius.

Even with the right radius, a narrow fill does not fit the rounded left end. At progress 1 on the 436 px bar the corrected fill is 4.32 px wide and 16 px high. Its own corners shrink to about 2 px, while the track curves with a radius of 8, so the fill sticks out above and below the curve. One remedy is to give the fill a minimum width equal to its height, but then the bar shows a dot at 0 percent and does not move for the first few percent. Clipping the fill to the track keeps the percent honest.

For the clip I build a Path once per size change from the same rectangle and radius that the track is drawn with, so nothing is allocated in onDraw. The clip is applied between save and restore, only around the fill, and the track and its outline are drawn first as they are today. When the fill is empty I return before clipping. A clipped edge can look a little less smooth than a drawn one on some devices, so that is worth a look on real hardware.

Once the layout is based on backgroundRect, viewWidth and viewHeight have no remaining purpose. onSizeChanged receives the actual size as w and h, which is more reliable than the measured size, because a parent may lay out a child at a different size than it measured. I therefore drop both fields. onMeasure still passes the size from each spec to setMeasuredDimension whatever the mode, so existing layouts measure exactly as before.

No public member changes. The launcher activity and the open-screen dialog both look the view up through findViewById with the type LaunchProgressBar, and that continues to compile. What they may notice is visual: the bar is empty rather than full before it starts, its fill ends one stroke width further right, and its ends are rounder when the view is taller than the default. The opening comment describes the old division of work between onMeasure and onSizeChanged, so it has to be rewritten too.

A test should pin the geometry with fixed sizes. It should check that a laid-out bar that has not started draws no fill, and that at 436 px with a 2 px stroke the fill ends at 218 for progress 50. It should also check that resizing to 400 px after the animation has ended leaves the fill at 378.2 rather than 398. A drawing check at a low percent can confirm that no fill pixel lies outside the rounded left end.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, outlined progress bar whose fill grows from 0 to 95 percent over 1.5 seconds.
- * onMeasure stores the size, onSizeChanged lays out the track and fill rectangles from it, and
- * startProgress drives setCurProgress, which moves the fill's right edge and redraws through
- * onDraw. An optional listener is told when the animation reaches 95.
+ * onSizeChanged lays out the track from the view's size, and layoutProgress places the fill in it
+ * from the stored percent. startProgress drives setCurProgress, which stores a new percent and
+ * redraws through onDraw. An optional listener is told when the animation reaches 95.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,10 +23,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These are defaults until onMeasure replaces them with the measured size.
+     * The percent the fill shows. It is stored so that a size change can place the fill again.
      */
-    private var viewWidth = ConvertUtils.dp2px(218f)
-    private var viewHeight = ConvertUtils.dp2px(10f)
+    private var progressPercent = 0f
     private var strokeWidth = ConvertUtils.dp2px(1f).toFloat()
 
     private val backgroundPaint = Paint()
@@ -36,10 +36,14 @@
     private val progressRect = RectF()
 
     /**
-     * Computed once at construction from the default height and stroke. At density 2 that gives 20
-     * − 2×2 = 16 px, and it does not follow later size changes.
+     * The rounded shape of the track. onDraw clips the fill to it.
      */
-    private val cornerRadius = viewHeight - strokeWidth * 2
+    private val trackPath = Path()
+
+    /**
+     * Half the track's shorter side, so that its ends are semicircles. Set in onSizeChanged.
+     */
+    private var cornerRadius = 0f
 
     init {
         backgroundPaint.color = ColorUtils.getColor(R.color.bg_launch_progressbar)
@@ -52,10 +56,19 @@
     }
 
     private fun setCurProgress(progress: Float) {
-        // The fill's right edge is the inner width scaled by the percent. For example, with width
-        // 436 px, stroke 2 px and progress 50, the edge is at (436 − 4) × 0.5 = 216 px.
-        progressRect.right = ((viewWidth - strokeWidth * 2) * (progress / 100f))
+        progressPercent = progress
+        layoutProgress()
         invalidate()
+    }
+
+    /**
+     * Places the fill at the left end of the track and gives it the stored percent of the width.
+     */
+    private fun layoutProgress() {
+        // For example, with width 436 px and stroke 2 px the track runs from 2 to 434 px, so
+        // progress 50 puts the fill's right edge at 2 + 432 × 0.5 = 218 px.
+        progressRect.set(backgroundRect)
+        progressRect.right = backgroundRect.left + backgroundRect.width() * (progressPercent / 100f)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -63,24 +76,37 @@
         // Drawn in order: the track, then its outline, then the fill on top.
         canvas?.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         canvas?.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, strokePaint)
-        canvas?.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        if (progressRect.isEmpty) {
+            return
+        }
+        // A narrow fill has smaller corners than the track, so it is clipped to the track's shape.
+        canvas?.run {
+            save()
+            clipPath(trackPath)
+            drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The spec size is used whatever the mode, so the bar takes all the space the parent
         // offers.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(viewWidth, viewHeight)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Reads the fields set in onMeasure, not w and h, and insets by the stroke so the outline
-        // stays inside the view. The fill starts at full width until setCurProgress narrows it.
-        backgroundRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
-        progressRect.set(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
+        // Insets by the stroke so the outline stays inside the view. The fill is placed again from
+        // the stored percent, so it keeps its share of the track at the new size.
+        backgroundRect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
+        cornerRadius = (minOf(backgroundRect.width(), backgroundRect.height()) / 2f).coerceAtLeast(0f)
+        trackPath.reset()
+        trackPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        layoutProgress()
     }
 
     fun startProgress(listener: ProgressCompleteListener? = null) {
